Callers can only open the login screen on its plain form. A caller that already knows the user wants to sign up, log in with Kakao, or recover an ID or password cannot say so, and the user has to find and tap the matching button again.

Let the code that launches the login screen optionally ask for one of these four flows to open straight away, with or without a deep link. It should open only once per launch and only for a guest session. Existing callers must see no difference.

The login screen takes very little from its launching intent. In the region I am working on, onCreate reads fromAdultProduct with a default of false and then the deep link Uri. Neither value says what the user came to do, so every launch ends on the same form.

The two companion factories have the same limit. createLoginIntent takes a context and needsAdultCheck, and createLoginIntentWithDeepLink takes a context and a Uri. A screen with its own sign-up prompt can only send the user to the form, where the user must choose sign-up a second time.

The flows themselves already exist as methods on the activity. The click handler calls loginWithKakao, navigateSignUpWebView, navigateFindIdWebView and navigateFindPasswordWebView for the four matching buttons. So I need no new navigation, only a way for the launching intent to pick one of those methods. Calling the same methods also means that a preselected flow behaves as if its button had been tapped, including any event those methods send, and I think that is right because the user did choose that flow on the previous screen.

I model the choice as a nested enum, StartAction, with NONE, SIGN_UP, KAKAO, FIND_ID and FIND_PASSWORD. Separate boolean extras would allow contradictory combinations, such as sign-up and find-ID together, and I would then need a precedence rule. One enum value cannot contradict itself, and the when expression that maps it to a method stays easy to check.

The alternative is for callers to start the sign-up page themselves and skip this screen. That loses what the screen does afterwards: its header comment says that both activity-result launchers lead into handleLoginSuccess, which sets RESULT_OK and follows the stored deep link. Keeping the login screen underneath preserves that path. It also gives the user the ordinary form to fall back on if they back out of the page.

The timing matters. I could run the action at the end of onCreate, but two of the flows probably hand over to an activity-result launcher or an external login SDK, and the documented rule is that a result launcher should not be launched before the lifecycle reaches CREATED. onPostCreate runs after onStart, so the activity is fully set up by then. It also receives savedInstanceState, which I need for the next point.

The launching intent stays attached to the activity when it is recreated, so a rotation or a return after process death would read the same start action again. Without a guard, the sign-up page could open a second time after the user had already closed it. I therefore run the action only when savedInstanceState is null, which is the first creation for that launch.

The session state matters as well. When session.isGuest() is false, onCreate already shows a dialog whose callback runs handleLoginSuccess. Opening a sign-up page over that dialog would be confusing, because the user is already logged in. So onPostCreate returns early for a non-guest session, and I extend the comment beside the dialog so that a reader of onCreate knows about this rule.

I store the enum in the intent by its name, as a string. StartAction.fromName turns that string back into a value and answers NONE for a null or an unknown name. An intent built by hand with only EXTRA_DEEP_LINK_URI therefore still lands on the form, and a misspelled value does no harm. I prefer this to a Serializable extra, which would need the same API 33 branching that the deep link read already has.

Compatibility needs care because both factories get a new trailing parameter. Kotlin callers that pass one or two arguments keep compiling thanks to the default of StartAction.NONE. A Java caller of createLoginIntent, however, would lose the two-argument method, since default values alone do not generate overloads. I add @JvmOverloads to both factories so that the existing signatures remain. The product detail screens, the main activity and the deep link generator call these factories with their current arguments, so they need no change.

I also want the intents of existing callers to stay the same, so the extra is written only when the action is not NONE. Take createLoginIntent(context, true): today the result carries one extra, EXTRA_FROM_ADULT_PRODUCT set to true, and it still carries exactly that one afterwards. On arrival the missing start action reads as null, fromName gives NONE, and onPostCreate has nothing to open.

Now take a guest who taps a sign-up prompt elsewhere. Today the best that caller can do is createLoginIntent(context, false), which shows the form and waits. With the new parameter it can pass StartAction.SIGN_UP as the third argument, and the intent then also carries "startAction" with the value "SIGN_UP". On first creation with a guest session, navigateSignUpWebView runs without a tap. After a rotation, savedInstanceState is not null and nothing opens again. With a logged-in session only the dialog appears.

One detail I accept is that the form may be drawn briefly before the chosen page covers it. Hiding it would mean extra layout state that has to be undone when the user comes back, and that is not worth it for such a short moment. The find-ID and find-password choices simply return the user to the form, which is where they need to be with the recovered details.

Tests should pin down the mapping and the guards. Each of the four actions should call its own method once for a guest on first creation, while NONE, an absent extra and an unknown name should call none. A recreated activity and a non-guest session should also open nothing. A small test on the factories should check that the default call leaves the start action out, and that the deep link variant carries the Uri and the action together with its usual flags.

@@ -1,7 +1,8 @@
 /*
- * Runs the login screen. It reads an adult-product flag and an optional deep link from the
- * launching intent, then binds the flag and LoginViewModel to the layout. Buttons start
- * ID/password login, loginWithKakao, or web-view flows whose intents LoginDelegator builds.
+ * Runs the login screen. It reads an adult-product flag, an optional start action and an optional
+ * deep link from the launching intent, then binds the flag and LoginViewModel to the layout.
+ * Buttons start ID/password login, loginWithKakao, or web-view flows whose intents LoginDelegator
+ * builds. A start action opens one of those flows once, without a tap, for a guest session.
  * View-model events and UI state are collected inside repeatOnStarted. Both activity-result
  * launchers and the already-logged-in dialog lead into handleLoginSuccess, which sets RESULT_OK
  * with LOGIN_SUCCESS, follows the stored deep link for a non-guest session and finishes. Callers
@@ -79,6 +80,12 @@
 	private var deepLinkUri: Uri? = null
 
 	/**
+	 * Set once in onCreate and read only by onPostCreate. It stays NONE when the launching intent
+	 * asks for no particular flow.
+	 */
+	private var startAction = StartAction.NONE
+
+	/**
 	 * 회원 연결 화면 요청 결과 launcher
 	 */
 	private val belleVioLauncher = createActivityResultLauncher {
@@ -106,9 +113,12 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
-		// 19금 체크 및 딥링크 추출
+		// 19금 체크, 시작 동작 및 딥링크 추출
 		intent?.let { intent ->
 			fromAdultProduct = intent.getBooleanExtra(EXTRA_FROM_ADULT_PRODUCT, false)
+
+			// Only read here; onPostCreate decides whether the action may run.
+			startAction = StartAction.fromName(intent.getStringExtra(EXTRA_START_ACTION))
 
 			// runCatching plus getOrNull turns any exception thrown while reading the extras into
 			// null, so onCreate does not fail.
@@ -221,7 +231,8 @@
 		if (!session.isGuest()) {
 			// An already logged-in session gets a dialog whose button callback runs
 			// handleLoginSuccess. That returns RESULT_OK and follows any deep link instead of
-			// leaving the form open.
+			// leaving the form open. onPostCreate skips the start action for such a session, so
+			// no other page covers this dialog.
 			SimpleAlertDialog.show(supportFragmentManager,
 				null,
 				getString(R.string.signup_alert_already_login),
@@ -229,6 +240,40 @@
 				{ _, _ ->
 					handleLoginSuccess()
 				})
+		}
+	}
+
+	/**
+	 * Runs the start action requested by the launching intent. This happens here rather than in
+	 * onCreate because the activity has been started by now, so result launchers may be used.
+	 */
+	override fun onPostCreate(savedInstanceState: Bundle?) {
+		super.onPostCreate(savedInstanceState)
+
+		// The launching intent survives recreation. Without this check a rotation would open the
+		// requested flow again, even after the user has closed it.
+		if (savedInstanceState != null) {
+			return
+		}
+
+		// A logged-in session gets the dialog from onCreate instead.
+		if (!session.isGuest()) {
+			return
+		}
+
+		runStartAction(startAction)
+	}
+
+	/**
+	 * Opens the flow that belongs to the action, through the same method as its button.
+	 */
+	private fun runStartAction(action: StartAction) {
+		when (action) {
+			StartAction.NONE -> Unit
+			StartAction.SIGN_UP -> navigateSignUpWebView()
+			StartAction.KAKAO -> loginWithKakao()
+			StartAction.FIND_ID -> navigateFindIdWebView()
+			StartAction.FIND_PASSWORD -> navigateFindPasswordWebView()
 		}
 	}
 
@@ -367,6 +412,38 @@
 		super.finish()
 	}
 
+	/**
+	 * The flow that the login screen opens by itself after it is launched for a guest session.
+	 * The login form stays underneath, so a user who backs out can still log in there.
+	 */
+	enum class StartAction {
+
+		/** Shows the login form and waits for the user. */
+		NONE,
+
+		/** Opens the sign-up page. */
+		SIGN_UP,
+
+		/** Starts the Kakao login. */
+		KAKAO,
+
+		/** Opens the page for finding a forgotten ID. */
+		FIND_ID,
+
+		/** Opens the page for finding a forgotten password. */
+		FIND_PASSWORD;
+
+		companion object {
+
+			/**
+			 * Returns NONE for a null or unknown name, so such an intent just shows the form.
+			 */
+			internal fun fromName(name: String?): StartAction {
+				return values().firstOrNull { it.name == name } ?: NONE
+			}
+		}
+	}
+
 	companion object {
 
 		/**
@@ -374,6 +451,9 @@
 		 */
 		const val EXTRA_DEEP_LINK_URI = "elvatix.intent.extra.NEXT_ACTIVITY"
 		private const val EXTRA_LOGIN_RESULT_TYPE = "loginResultType"
+
+		/** Holds the name of a StartAction; absent when the action is NONE. */
+		private const val EXTRA_START_ACTION = "startAction"
 		private const val EXTRA_FROM_ADULT_PRODUCT = "elvatix.intent.extra.FROM_ADULT_PRODUCT"
 
 		const val SOCIAL_LOGIN_PROVIDER = "elvatix.intent.extra.SOCIAL_LOGIN_PROVIDER"
@@ -381,21 +461,42 @@
 
 		/**
 		 * needsAdultCheck becomes fromAdultProduct in onCreate, which reads false when the extra
-		 * is absent.
+		 * is absent. startAction names the flow to open right away for a guest session.
 		 */
 		@JvmStatic
+		@JvmOverloads
 		fun createLoginIntent(
 			context: Context?,
 			needsAdultCheck: Boolean = false,
+			startAction: StartAction = StartAction.NONE,
 		): Intent {
 			return Intent(context, LoginActivity::class.java).apply {
 				putExtra(EXTRA_FROM_ADULT_PRODUCT, needsAdultCheck)
+				putStartAction(startAction)
 			}
 		}
 
-		fun createLoginIntentWithDeepLink(context: Context?, deepLinkUri: Uri?): Intent {
+		/**
+		 * NONE is what onCreate assumes for an absent extra, so it is not written.
+		 */
+		private fun Intent.putStartAction(startAction: StartAction) {
+			if (startAction != StartAction.NONE) {
+				putExtra(EXTRA_START_ACTION, startAction.name)
+			}
+		}
+
+		/**
+		 * The deep link is followed after login, whichever flow startAction opens first.
+		 */
+		@JvmOverloads
+		fun createLoginIntentWithDeepLink(
+			context: Context?,
+			deepLinkUri: Uri?,
+			startAction: StartAction = StartAction.NONE,
+		): Intent {
 			return Intent(context, LoginActivity::class.java).apply {
 				putExtra(EXTRA_DEEP_LINK_URI, deepLinkUri)
+				putStartAction(startAction)
 				// Assigning flags replaces any existing ones. FLAG_ACTIVITY_NEW_TASK lets this
 				// intent be started from a non-Activity context.
 				flags = Intent.FLAG_ACTIVITY_NEW_TASK.or(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
